When a learning library item goes missing from the local table, the write side of the DAO gives no clue why. An update deletes the stored row before writing the new one, so a failed write can cost the item, and the exception does not say which item it was. Skipped inserts, deletes that match nothing or several rows, and full wipes also pass silently. We want log output that identifies the item and the outcome in these cases, without printing titles or descriptions. Return values, exceptions and stored data must stay as they are.

The weak spot is UpdateRecord. It calls DeleteLearningLibraryByIdAndPublish with the DTO's LibraryItemId and false, drops the boolean that comes back, and returns whatever CreateRecord returns. There is a moment when the stored row is already gone and the replacement is not yet written. If CreateRecord fails in that moment, the item is lost unless the caller has an outer transaction, and nothing records that a row was there before.

CreateRecord can fail or decline in three ways. It reads CRUDOperation.equals("D") first, so a null CRUDOperation throws before any SQL runs. A DTO marked "D" returns -1 with no insert. And executeInsert can throw or yield -1. A caller that ignores the int cannot tell a deliberate skip from a write that produced no row. CurriculumListController, CurriculumProgressHandler and LessonController all call UpdateRecord as a bare statement, so for them the -1 goes nowhere.

Take a DTO with LibraryItemId "30510", ParentID "30500", ContentType 8 and CRUDOperation null, and a stored row with that id. Today UpdateRecord deletes the row, the equals call throws a NullPointerException, and the trace names neither the item nor the fact that a row was just removed. With the new code the same exception still reaches the caller, but first an error line says that the stored row was deleted, that no new row was written, and gives LibraryItemId=30510, ParentID=30500, ContentType=8, CRUDOperation=null and the cause.

The same DTO marked "D" is a healthy case and must not look like a failure. Today it removes the row and returns -1 in silence. Afterwards it still returns -1, with two debug lines: CreateRecord says nothing was inserted because of the mark, and UpdateRecord says whether a stored row was deleted. If the insert yields -1 without that mark, UpdateRecord logs an error instead, because that is the combination that loses data.

The obvious alternative is to wrap the delete and the insert in a transaction so the row survives a failed insert. That may well be worth doing, but it changes what is stored after a failure, and callers may already hold their own transaction around these calls, which would have to be checked. This task is about seeing what happens, so I keep the order of operations and only make the outcome visible. The log lines would also show whether the stronger fix is needed.

I catch RuntimeException around executeInsert and again around the CreateRecord call, and rethrow the same object both times. Two catches look redundant, but they answer different questions. The inner one serves direct callers of CreateRecord and carries the stack trace of the failed insert. The outer one knows about the preceding delete and also covers the null CRUDOperation, which fails before the insert is reached. To avoid printing the trace twice, the outer line only appends the exception's own text. SQLite failures should arrive as runtime exceptions, since the present code compiles without declaring any.

The delete method has its own quiet cases. It compares against String.valueOf(LibraryItemId), so a null argument searches for the text "null" and normally removes nothing; I log a warning for it. More than one deleted row means the table held duplicates under one id, and an update then collapses them into one, so that is a warning too. A delete that hits nothing gets a debug line, since for an update it just means the item is new.

Volume matters, because an update may run for many items in a row. An update that removes exactly one row and inserts one row stays silent. The delete method can tell the cases apart by isPublish: UpdateRecord passes false, so a single-row delete is reported only when the flag is true, which is probably what DeleteLearningLibraryById sends. LearnController deletes lesson items through that method, and those removals should leave a trace. A plain successful CreateRecord is silent as well.

DeleteAll empties the whole table, and its boolean only says whether there was at least one row. With 120 rows stored it returns true today and says nothing more; afterwards it returns true and logs that 120 rows were removed. I use info level there, because it should be rare and it explains every later empty lookup at once.

This is a health app, so what goes into the log deserves care. One private helper builds the description used for inserts and updates, and it takes only LibraryItemId, ParentID, ContentType and CRUDOperation. Title, Description and the other text fields stay out, as do the like, favourite and read flags. Keeping that choice in a single place makes it harder for a later log line to leak more. The string is built only on the paths that actually log, so the ordinary path pays nothing for it.

I use android.util.Log directly with a constant tag. The platform is already a dependency through Cursor, and SQLDataAccessObject may or may not offer a logging hook, which I would not want to assume. One thing I leave alone is that the statement is not closed when executeInsert throws. That is true today and remains true, since it concerns resource handling and not diagnostics.

Tests should pin down that behaviour has not moved. An update with a null CRUDOperation still throws NullPointerException, and an update marked "D" still returns -1 and leaves no row. Deleting an unknown id still returns false, deleting a stored one returns true, and DeleteAll on an empty table returns false. If the test setup can capture log output, the useful checks are that the failed update produces an error line with the item's id, that an ordinary one-for-one update produces none from this class, and that no line contains the title.

@@ -9,6 +9,7 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.android.core.database.SQLDataAccessObject;
@@ -21,6 +22,9 @@
 
 public class LearningLibraryDAO extends SQLDataAccessObject {
     private static final long serialVersionUID = 1L;
+    // Tag of this class's log lines, which carry ids, types, markers and row counts but never the
+    // title, description or other text of an item.
+    private static final String TAG = "LearningLibraryDAO";
 
     public LearningLibraryDAO(SQLiteDatabase sqliteDatabase) {
         super(sqliteDatabase);
@@ -67,6 +71,7 @@
         // A null CRUDOperation throws here; "D" returns -1 and nothing is written.
         if (learningLibraryDTO.CRUDOperation.equals("D")) {
             // Records marked for deletion are not inserted.
+            Log.d(TAG, "CreateRecord: marked D, nothing inserted, " + DescribeRecord(learningLibraryDTO));
             return -1;
         } // if
 
@@ -163,7 +168,21 @@
         sqlCipherStatement.bindLong(21, learningLibraryDTO.IsSkipEnabled);
         // The new row id is narrowed to int before it is returned; the statement is closed because
         // each call compiles its own.
-        int insertedRowId = (int) sqlCipherStatement.executeInsert();
+        int insertedRowId;
+        try {
+            insertedRowId = (int) sqlCipherStatement.executeInsert();
+        } // try
+        catch (RuntimeException insertException) {
+            // The exception does not say which item was being written, so that is logged here
+            // before it goes on to the caller unchanged.
+            Log.e(TAG, "CreateRecord: insert failed, " + DescribeRecord(learningLibraryDTO), insertException);
+            throw insertException;
+        } // catch
+
+        if (insertedRowId == -1) {
+            Log.w(TAG, "CreateRecord: insert returned -1, " + DescribeRecord(learningLibraryDTO));
+        } // if
+
         sqlCipherStatement.clearBindings();
         sqlCipherStatement.close();
 
@@ -174,9 +193,39 @@
         // Deletes and then inserts by LibraryItemId with no merge, so every stored column is
         // replaced by the DTO's values; a DTO marked "D" only removes the row, because
         // CreateRecord then returns -1.
-        DeleteLearningLibraryByIdAndPublish(learningLibraryDTO.LibraryItemId, false);
-        return CreateRecord(learningLibraryDTO);
+        boolean isDeleted = DeleteLearningLibraryByIdAndPublish(learningLibraryDTO.LibraryItemId, false);
+        int insertedRowId;
+        try {
+            insertedRowId = CreateRecord(learningLibraryDTO);
+        } // try
+        catch (RuntimeException createException) {
+            // The stored row is already deleted at this point, so the item may be lost. A null
+            // CRUDOperation also ends up here.
+            Log.e(TAG, "UpdateRecord: stored row deleted=" + isDeleted + ", no new row written, " + DescribeRecord(learningLibraryDTO) + ", cause " + createException);
+            throw createException;
+        } // catch
+
+        if (insertedRowId == -1) {
+            if (learningLibraryDTO.CRUDOperation.equals("D")) {
+                Log.d(TAG, "UpdateRecord: marked D, stored row deleted=" + isDeleted + ", " + DescribeRecord(learningLibraryDTO));
+            } // if
+            else {
+                Log.e(TAG, "UpdateRecord: stored row deleted=" + isDeleted + ", no new row written, " + DescribeRecord(learningLibraryDTO));
+            } // else
+        } // if
+
+        return insertedRowId;
     } // UpdateRecord
+
+    // DescribeRecord is a private function.
+    private String
+    DescribeRecord(LearningLibraryDTO learningLibraryDTO) {
+        // Identifies an item in log lines; text fields and user flags are left out on purpose.
+        return "LibraryItemId=" + learningLibraryDTO.LibraryItemId
+                + ", ParentID=" + learningLibraryDTO.ParentID
+                + ", ContentType=" + learningLibraryDTO.ContentType
+                + ", CRUDOperation=" + learningLibraryDTO.CRUDOperation;
+    } // DescribeRecord
 
     public boolean
     DeleteLearningLibraryById(String LibraryItemId) {
@@ -190,6 +239,18 @@
         // row whose LibraryItemId is that literal text; the result is true when at least one row
         // was removed.
         deleteCount = mDatabase.delete("LearningLibrary", "LibraryItemId =?", new String[]{String.valueOf(LibraryItemId)});
+        if (LibraryItemId == null) {
+            Log.w(TAG, "DeleteLearningLibraryByIdAndPublish: LibraryItemId is null, searched for the text \"null\"");
+        } // if
+
+        if (deleteCount > 1) {
+            // Several rows shared one id; an update replaces all of them with a single row.
+            Log.w(TAG, "DeleteLearningLibraryByIdAndPublish: LibraryItemId=" + LibraryItemId + " had duplicates, deleted rows=" + deleteCount);
+        } // if
+        else if (isPublish || deleteCount == 0) {
+            // UpdateRecord passes false, so its ordinary one-row delete is not logged.
+            Log.d(TAG, "DeleteLearningLibraryByIdAndPublish: LibraryItemId=" + LibraryItemId + ", deleted rows=" + deleteCount);
+        } // else if
 
         return (deleteCount > 0);
     } // DeleteLearningLibraryByIdAndPublish
@@ -218,6 +279,8 @@
         int deletedRowCount;
         // Returns false when the table had no rows before the call.
         deletedRowCount = mDatabase.delete("LearningLibrary", null, null);
+        // Logged on every call, because an emptied table explains all later lookups that miss.
+        Log.i(TAG, "DeleteAll: deleted rows=" + deletedRowCount);
         return (deletedRowCount > 0);
     } // DeleteAll
 
